The article page shows the body text at a single size that the reader cannot change. Long articles are tiring for people who need larger print, and others would like to fit more on the screen. Long-pressing the article title should offer a few body text sizes, from smaller than today to clearly larger, with the current one marked. A choice should take effect at once on the open article and still apply to articles opened later. Readers who never choose should see exactly the size they see now, including any enlargement that comes from the system font setting.

The screen binds four views and later fills them from the response: the title, the publish time, the view count and the HTML body. The binding code looks up webArticleContext and does nothing more with it, so the body renders at whatever zoom the WebView starts with. Nothing in that step gives the reader a say in it. For a page whose whole purpose is reading, that is a real gap, and the view binding is the natural place to close it.

Android's WebView already has the right control. WebSettings carries a text zoom, a percentage applied to the text of the page while images keep their own dimensions. It belongs to the view and not to a particular document, so I can set it as soon as the view is bound, before any article has arrived, and it also takes effect on a page that is already displayed. That means the request and the response handling can stay out of this entirely.

The alternative would be to wrap the article HTML in a style block with a font size. I don't like that for two reasons. The markup comes from the server and may carry its own inline sizes, which a rule on the body element would not override. Changing the size would also mean loading the document again, which would probably lose the reader's scroll position. The zoom setting avoids both problems.

The trap is in treating 100 as the normal zoom. A WebView can start above 100 when the user has enlarged the system font, so writing a plain 100 would shrink the text for exactly the people who need it large. I therefore read the starting zoom once, straight after binding, and treat the reader's choice as a percentage of that value. It has to be read before anything is applied, and every later choice has to be computed from that first reading. Otherwise, repeated choices would multiply together.

Some numbers make this concrete. With a starting zoom of 100, the present lines leave the body at 100 whatever the reader does. Under the new lines, picking the largest size gives 100 * 150 / 100, which is 150, and going back to the standard size gives 100 again. With a starting zoom of 130, a reader who has never chosen gets 130 * 100 / 100, which is still 130, so today's appearance is kept. The small size there gives 130 * 85 / 100, which integer division turns into 110. Losing half a percent is invisible.

For the choices I want a short fixed list: 85, 100, 125 and 150 percent, labelled in Chinese like the rest of the screen. Four named steps are easier to pick from than a slider, and each differs enough from its neighbour to be worth having. Labels and percentages sit in two parallel arrays, so their order must match. A comment on the arrays says so, because a mismatch would compile without complaint and simply apply the wrong size.

The entry point is a long press on the title. I considered an options menu, but whether this screen has an action bar to show one depends on the theme and the base class, and that would still have to be checked. The title view is bound right here, and a long press on it leaves the WebView's own long-press text selection alone. The cost is that the gesture is not obvious to someone who hasn't been told about it. I accept that for a first version, since a visible button would need a layout change as well. The listener returns true so that the press is consumed.

The choice has to outlive the screen, because each article is opened as a new activity: both HomeNewFragment and NewsFragment start it with a fresh Intent. The activity's private preferences are enough for that, as no other screen needs the value. I store the percentage and not the position in the list. If a step is inserted later, a saved 125 still means 125, whereas a saved index would quietly come to mean something else.

Storing the percentage does mean that a saved value might one day match none of the offered steps. In that case it is still applied as it stands, and the dialog opens with nothing marked, which is what a checked position of -1 means to the builder. That seems more honest than marking a size that isn't the one in force. When nothing is saved, the default of 100 matches the standard entry, so that one is marked.

Picking an entry saves it, applies it and closes the dialog in one tap, so there is no confirm button. A cancel button closes the dialog and changes nothing. If the activity is recreated while the dialog is open, the dialog goes away with it and no choice has been made, so the reader only has to press again. I don't think that justifies moving to a dialog fragment for so small a picker.

Callers are unaffected. ARTICLE_ID keeps its name and value, the new constants are private, and no new extra is expected from the intent. The file's opening comment describes what the screen does, so it should also mention the gesture and the fact that the choice is kept, since neither is obvious from the layout.

A test should pin down the zoom after binding with no saved value, which must equal the starting zoom, and do so for a starting value other than 100. It should then pick the largest size followed by the standard one and check that the zoom returns to the start, which would catch any compounding. A third case should choose a size, open the activity again and expect both the zoom and the marked entry to reflect that choice. Cancelling should leave the saved value and the zoom as they were.

@@ -2,12 +2,16 @@
  * Shows one article from the shop API. It takes the article id from the launching intent and
  * requests that article's details. When the response is a success, it fills the title, the publish
  * time, the view count and the HTML body. The request and the view binding are separate steps, and
- * the response callback writes into the views that initView binds.
+ * the response callback writes into the views that initView binds. A long press on the title lets
+ * the reader choose the size of the body text, and the choice is kept for articles opened later.
  */
 package com.selbenia.dedian.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -42,6 +46,17 @@
         tvArticleTime = (TextView) findViewById(R.id.tv_article_time);
         tvViews = (TextView) findViewById(R.id.text_views);
         webArticleContext = (WebView) findViewById(R.id.web_article_context);
+        // The starting zoom can already follow the system font size, so it is read before any
+        // choice is applied and the choice is scaled from it.
+        baseTextZoom = webArticleContext.getSettings().getTextZoom();
+        applyTextPercent(getSavedTextPercent());
+        tvArticleTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
 
     }
 
@@ -54,6 +69,39 @@
         String article_id = intent.getStringExtra(ARTICLE_ID);
         getData(article_id);
 
+    }
+
+    private int getSavedTextPercent() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT);
+    }
+
+    private void applyTextPercent(int percent) {
+        // For example, a starting zoom of 130 with a choice of 150 percent becomes 195.
+        webArticleContext.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    private void showTextSizeDialog() {
+        int savedPercent = getSavedTextPercent();
+        // No entry is marked when the saved percentage is not among those offered.
+        int checkedItem = -1;
+        for (int i = 0; i < TEXT_PERCENTS.length; i++) {
+            if (TEXT_PERCENTS[i] == savedPercent) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int percent = TEXT_PERCENTS[which];
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_PERCENT, percent).apply();
+                        applyTextPercent(percent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getData(String aritcle_id) {
@@ -129,6 +177,17 @@
      */
     public static final String ARTICLE_ID = "article_id";
 
+    /**
+     * The chosen size is saved as a percentage, so it keeps its meaning if the list below changes.
+     */
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    /**
+     * The names and the percentages are parallel, so both must keep the same order.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_PERCENTS = {85, DEFAULT_TEXT_PERCENT, 125, 150};
+
     private Intent intent;
     /**
      * The publish time is shown to the minute, with no seconds.
@@ -138,4 +197,8 @@
     private TextView tvArticleTime;
     private TextView tvViews;
     private WebView webArticleContext;
+    /**
+     * This is the zoom the WebView starts with, before the reader's choice is applied.
+     */
+    private int baseTextZoom;
 }
